The screen that lets the user pick a route item kind (scenic spot, hotel or food) hands the add screen's result back to its caller without saying which kind was added. All three add screens share one request code, so neither this screen nor its caller can tell a new hotel from a new meal without digging through whatever the add screen happened to put in its result. Callers need the chosen kind to come back with every successful result, even if the activity is recreated while the add screen is open, and even when the add screen returns no intent at all.

Today the three click handlers each call startActivityForResult with their own add screen's intent and the same REQUEST_ADD_ROUTE_ITEM_CODE. The javadoc on that constant already admits the weakness: onActivityResult cannot tell which kind of item came back and only forwards the result. When the result is RESULT_OK with that code, setResult(resultCode, data) passes the add screen's intent through untouched and the menu closes. Any caller that wants to react differently to a scenic spot, a hotel or a food entry has no reliable signal to do so.

The one place that knows the kind is the click handler, at the moment the user taps. So I want to record the kind there and attach it to the result on the way out. I add public int constants TYPE_SCENIC, TYPE_HOTEL and TYPE_FOOD, plus TYPE_NONE for "nothing pending", and a public result extra EXTRA_ROUTE_ITEM_TYPE that callers read. A field mPendingType holds the kind between the tap and the result.

The code itself suggests a different route: give each add screen its own request code and switch on requestCode in onActivityResult. That avoids keeping state in a field, but REQUEST_ADD_ROUTE_ITEM_CODE is public and its meaning as "the code for adding a route item" may be relied on elsewhere; splitting it into three would change what that constant stands for. Keeping the single code and remembering the kind separately leaves the constant, the launch flow and the result check intact, so I take that path and update the constant's javadoc to say where the kind now comes from.

Keeping the kind in a field brings one real risk: Android may destroy and recreate this activity while the add screen sits on top, for example after a rotation or under memory pressure. mCityId survives that because setUp reads it from the intent again, but mPendingType would reset to its default. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after setUp, when saveInstanceState is not null, defaulting to TYPE_NONE.

To keep the three handlers from each repeating "set the kind, then launch", I route them through a small private helper startAddScreen(Intent, int) that sets mPendingType and calls startActivityForResult with the shared code. The handlers keep their names and @OnClick bindings, so the generated view binding still calls onScenicClick, onHotelClick, onFoodClick and onCloseClick as before.

In onActivityResult I now look at requestCode first. For our code I take the pending kind and reset mPendingType to TYPE_NONE whatever the outcome, so a cancelled add screen cannot leave a stale kind behind; the menu still stays open on cancel, as the existing comment promises. Only for RESULT_OK do I build the result: the add screen's own intent if there is one, or a fresh empty Intent if data is null, then put EXTRA_ROUTE_ITEM_TYPE on it, call setResult and onBackPressed as today. Other request codes fall through untouched, just as the combined condition ignored them before.

Two examples. The user taps the hotel entry and the add screen finishes with RESULT_OK and an intent carrying its own extras. Under the present lines the caller receives exactly that intent. Under the new lines it receives the same intent with EXTRA_ROUTE_ITEM_TYPE set to 2 (TYPE_HOTEL) alongside the existing extras. Second, the user taps food and the add screen calls setResult(RESULT_OK) without an intent. Today the caller gets RESULT_OK with a null intent; afterwards it gets RESULT_OK with an intent whose only extra is EXTRA_ROUTE_ITEM_TYPE set to 3. That second difference is caller-visible and intended: a non-null intent is strictly more useful, and a caller that checked for null still works.

Mutating the add screen's intent in place rather than copying it is fine, because that intent object belongs to this delivery and nobody else holds it afterwards; copying would only add noise. The class header comment says the result goes back unchanged, which stops being true, so I rewrite that sentence to say the chosen kind is added to it. If a RESULT_OK somehow arrives with nothing pending, the extra carries TYPE_NONE rather than being omitted, which gives callers an explicit value to check instead of relying on a missing key.

Nothing else in the lifecycle changes: injection, ButterKnife binding and presenter attach still run in the same order in onCreate, the presenter is still detached in onDestroy, and getStartIntent keeps its signature, so the test that starts the screen with a city id of "140100" builds the same intent as before.

A test should tap each of the three entries, deliver RESULT_OK for the shared code and assert that the result intent carries the matching type, with the add screen's own extras still present. It should cover a null data intent, a cancelled result followed by a second pick of another kind, and a recreation between the tap and the result to prove the saved state restores the pending kind.

@@ -2,8 +2,10 @@
  * Shows a menu of route item kinds (scenic spot, hotel, food) for one city and opens the matching
  * add screen for a result. The city id arrives as an intent extra, is read in setUp and is passed
  * to whichever add screen the user picks. When that screen finishes with RESULT_OK, its result
- * intent goes back unchanged to this screen's caller and this screen closes. The presenter is
- * injected and attached in onCreate and detached in onDestroy.
+ * intent (or an empty one if it returned none) goes back to this screen's caller with the chosen
+ * kind added under EXTRA_ROUTE_ITEM_TYPE, and this screen closes. The chosen kind survives
+ * recreation through the saved instance state. The presenter is injected and attached in onCreate
+ * and detached in onDestroy.
  */
 package com.solrovex.yjsx.mvp.ui.main.route.type;
 
@@ -31,15 +33,33 @@
     public static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
 
     /**
-     * All three add screens share this request code, so onActivityResult cannot tell which kind of
-     * item came back; it only forwards the result.
+     * All three add screens share this request code, so onActivityResult cannot tell from the code
+     * which kind of item came back. The kind the user picked is remembered in mPendingType instead
+     * and handed back to the caller under EXTRA_ROUTE_ITEM_TYPE.
      */
     public static final int REQUEST_ADD_ROUTE_ITEM_CODE = 0x95;
+
+    /**
+     * Result extra holding which kind of item was added: TYPE_SCENIC, TYPE_HOTEL or TYPE_FOOD.
+     */
+    public static final String EXTRA_ROUTE_ITEM_TYPE = "EXTRA_ROUTE_ITEM_TYPE";
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SCENIC = 1;
+    public static final int TYPE_HOTEL = 2;
+    public static final int TYPE_FOOD = 3;
+
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
 
     @Inject
     RouteTypeMvpPresenter<RouteTypeMvpView> mPresenter;
 
     String mCityId;
+
+    /**
+     * Kind of the add screen currently open, or TYPE_NONE when none is pending.
+     */
+    int mPendingType = TYPE_NONE;
 
     public static Intent getStartIntent(Context context, String cityId) {
         Intent intent = new Intent(context, RouteTypeActivity.class);
@@ -58,6 +78,10 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        if (saveInstanceState != null) {
+            mPendingType = saveInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -67,18 +91,22 @@
 
     @OnClick(R.id.route_add_scenic)
     void onScenicClick() {
-        startActivityForResult(RouteAddScenicActivity.getStartIntent(this, mCityId), REQUEST_ADD_ROUTE_ITEM_CODE);
+        startAddScreen(RouteAddScenicActivity.getStartIntent(this, mCityId), TYPE_SCENIC);
     }
 
     @OnClick(R.id.route_add_hotel)
     void onHotelClick() {
-        startActivityForResult(RouteAddHotelActivity.getStartIntent(this, mCityId), REQUEST_ADD_ROUTE_ITEM_CODE);
+        startAddScreen(RouteAddHotelActivity.getStartIntent(this, mCityId), TYPE_HOTEL);
     }
 
     @OnClick(R.id.route_add_food)
     void onFoodClick() {
-        startActivityForResult(RouteAddFoodActivity.getStartIntent(this,mCityId),REQUEST_ADD_ROUTE_ITEM_CODE);
+        startAddScreen(RouteAddFoodActivity.getStartIntent(this, mCityId), TYPE_FOOD);
+    }
 
+    private void startAddScreen(Intent intent, int type) {
+        mPendingType = type;
+        startActivityForResult(intent, REQUEST_ADD_ROUTE_ITEM_CODE);
     }
 
     @OnClick(R.id.route_add_close)
@@ -91,10 +119,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add screen leaves this menu open so the user can pick another kind. Only
         // RESULT_OK together with the shared code closes it.
-        if(resultCode==RESULT_OK&&requestCode==REQUEST_ADD_ROUTE_ITEM_CODE){
-            setResult(resultCode, data);
-            onBackPressed();
+        if (requestCode == REQUEST_ADD_ROUTE_ITEM_CODE) {
+            int type = mPendingType;
+            mPendingType = TYPE_NONE;
+            if (resultCode == RESULT_OK) {
+                Intent result = data != null ? data : new Intent();
+                result.putExtra(EXTRA_ROUTE_ITEM_TYPE, type);
+                setResult(resultCode, result);
+                onBackPressed();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
     }
 
     @Override
